The test fixture makes text and table content documents in only one shape. Whichever language comes first in the map is master, so with an unordered map it can be any of them. Every element is a draft dated now, and a table holds only the first instance of each element type. Tests of other states, of a master that is not first, or of repeated cells cannot get their documents here. Let a test choose the master language, adjust individual elements and place several instances of an element type in a table. Existing calls must keep giving what they give today.

The fixture turns a map from language to text into content elements in one private helper, addTexts. A local boolean starts out true, goes into setMaster for the first entry and is set to false at the end of each pass. So the master is whichever entry the map hands over first. The caller never says which one it wants, and nothing in the signature hints that order matters, apart from a short remark in the comment above textContent.

That is awkward because the natural way to write such a map in a test is Map.of, and Map.of promises no iteration order. Take Map.of("en-US", "Keep dry", "fr-FR", "Garder au sec"). Under the present lines the master is en-US if that entry comes out first and fr-FR otherwise, and the order may differ between two starts of the virtual machine. A test with a single language never notices. A test with two languages that cares about the master has to know to pass an ordered map.

The second limit is the state. The helper gives every element ContentState.DRAFT, and new Date() as both its created and its updated date. A test whose subject behaves differently for an element that is no longer a draft, or that was updated long ago, cannot get such a document here. It would have to build the content, its permission and the upload itself, which is exactly the work this class exists to save.

The third limit is in the table. The loop in tableContent calls createNewElement with the map key and the literal 1. The key is the element type, so a map can carry each type only once, and the instance number is fixed. Two cells of the same type, instances 1 and 2, cannot be expressed at all, although the method called there takes the instance as an argument.

All three come from the same cause: the argument is a bare map, which has no room for anything except a language and a text. I therefore want a small value that describes the texts of one content and can carry a little more, and another that describes a cell. Both belong inside the fixture, since they are its vocabulary and nothing else needs them.

Texts keeps the values in a LinkedHashMap, so the order in which a test puts them is the order of the elements. The first put also sets the master, and that reproduces the present rule. Calling master with a language moves the role to that language without disturbing the order. With put("en-US", "Keep dry"), put("fr-FR", "Garder au sec") and master("fr-FR"), the elements still go in as en-US and then fr-FR, with setMaster receiving false for the first and true for the second. The present helper can only ever pass true for the first.

For the state and the dates I considered one method per property. That would mirror the setters of TextContentElement one at a time, and the fixture would need another method whenever a test wanted another property. A Consumer of the element is smaller and leaves the choice to the test: change("fr-FR", element -> element.setUpdated(new Date(0))) reads plainly and uses the element's own setters. Several changes for one language are chained with andThen, so they run in the order given.

The moment at which a change runs matters. I apply it after the fixture has filled in the language, master flag, state, dates and text data, and before content.addElement. Running last means it wins over the defaults. Running before the element is handed over means that, if the content looks at an element when it takes it, it sees the finished one. The price is that a change could also call setMaster and leave a content with two masters or none. I accept that, because a test may want a malformed document on purpose, and master remains the ordinary way.

Mistakes in a test should show up at once. Naming a language in master or change that has no text throws an IllegalArgumentException, since otherwise the content would silently have no master, or the change would never run. Putting a second text in the same language throws as well. A map cannot hold a key twice, so calls that pass maps never meet that check.

For the table I take a list of cells, each with its element type, instance and Texts. A list rather than a second map is also what the language requires here: an overload taking a map to Texts would have the same erasure as the existing one and would not compile. The list keeps the caller's order too. A list with ("ENERGY", 1, ...) and ("ENERGY", 2, ...) leads to createNewElement("ENERGY", 1) and then createNewElement("ENERGY", 2), where today only the first call is possible. How the table treats the same pair given twice still has to be checked, so I add no rule of my own for that.

Both existing signatures stay and become thin conversions. The map version of textContent wraps its argument with Texts.of, which walks the map in its own order, so the same entry becomes master as today. The map version of tableContent builds one Cell per entry with instance 1. ContentMappingIT and ContentExcelReportIT pass Map.of("en-US", "Keep dry"), which still gives one master element in en-US, as a draft dated now. An empty map still adds no element.

I do not turn the unordered map into an error or pick en-US by preference. Either would alter results for callers who rely on the order of their map, and an ordered map is perfectly legitimate. Instead the comment on the map version says plainly that a map without an order of its own may make any of its languages master. The link in the table method's comment needs to name the map version explicitly, because textContent is now overloaded, and the class comment should mention table documents and the two new types.

One thing lies outside the fixture. The class comment gives the master language list as en-US only, while fr-FR and de-DE are translation languages. A content with fr-FR as master can be written by this code, as it already can today with an ordered map that starts with fr-FR. Whether the server objects to it in a particular job is probably for the test in question to find out, and may well be the point of such a test.

Tests worth having would upload a content with en-US put first and fr-FR named master, read it back and check which element is master. Another would change one element's updated date and check that the other language keeps its own. A third would upload a table with two instances of one type and different texts and check that both survive. The existing table tests, which go through the map version, already guard the conversion with instance 1.

@@ -26,18 +26,22 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * What the content jobs' tests need on the started program, made as ADMIN makes it: a project
  * (with a role of ADMIN's in it),
  * documents uploaded into it, the two content language lists (MASTER_TEXT_LANGUAGE: en-US;
- * TRANSLATION_LANGUAGE: fr-FR, de-DE) read from uploaded XML documents, and text content documents.
+ * TRANSLATION_LANGUAGE: fr-FR, de-DE) read from uploaded XML documents, and text and table content
+ * documents, whose elements a test may shape with {@link Texts} and {@link Cell}.
  */
 public final class ContentFixture {
 
@@ -48,6 +52,79 @@
 	public final String userId;
 	/** The role that may edit the text contents made here (the last project's). */
 	public String editorRole;
+
+	/**
+	 * The texts of one content (a document or a table cell), one element a language, in the order
+	 * they are put. The first one is master and each is a draft made now, unless the test says
+	 * otherwise.
+	 */
+	public static final class Texts {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+		private final Map<String, Consumer<TextContentElement>> changes = new HashMap<>();
+		private String master;
+
+		/** Texts by language, in the order of the map. */
+		public static Texts of(Map<String, String> values) {
+			Texts texts = new Texts();
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				texts.put(value.getKey(), value.getValue());
+			}
+			return texts;
+		}
+
+		/** One more text; a language has one text only. */
+		public Texts put(String language, String value) {
+			if (values.containsKey(language)) {
+				throw new IllegalArgumentException("A second text in " + language);
+			}
+			if (values.isEmpty()) {
+				master = language;
+			}
+			values.put(language, value);
+			return this;
+		}
+
+		/** Makes the text in the language the master one, wherever it stands in the order. */
+		public Texts master(String language) {
+			requireText(language);
+			master = language;
+			return this;
+		}
+
+		/**
+		 * Changes the element of the language (its state or its dates, say) after the fixture has
+		 * filled it and before the content gets it; several changes are made in turn.
+		 */
+		public Texts change(String language, Consumer<TextContentElement> change) {
+			requireText(language);
+			changes.merge(language, change, Consumer::andThen);
+			return this;
+		}
+
+		private void requireText(String language) {
+			if (!values.containsKey(language)) {
+				throw new IllegalArgumentException("No text in " + language);
+			}
+		}
+	}
+
+	/**
+	 * A cell of a table content: its element type, which instance of that type it is (from 1), and
+	 * its texts.
+	 */
+	public static final class Cell {
+
+		private final String elementType;
+		private final int instance;
+		private final Texts texts;
+
+		public Cell(String elementType, int instance, Texts texts) {
+			this.elementType = elementType;
+			this.instance = instance;
+			this.texts = texts;
+		}
+	}
 
 	private ContentFixture(LoginResponse admin) {
 		this.key = admin.login.getEncryptedId();
@@ -155,9 +232,14 @@
 
 	/**
 	 * A single plain text content document (.wcc) with one element a language, the first one
-	 * master.
+	 * master (in a map with no order of its own, such as Map.of makes, that may be any of them).
 	 */
 	public DocVersionPair textContent(String projectId, String name, Map<String, String> texts) throws Exception {
+		return textContent(projectId, name, Texts.of(texts));
+	}
+
+	/** A single plain text content document (.wcc) of the texts. */
+	public DocVersionPair textContent(String projectId, String name, Texts texts) throws Exception {
 		SingleTextContent content = SingleTextContent.create();
 		content.setDocName(name + ".wcc");
 		content.setType(ContentTextType.SIMPLE);
@@ -168,16 +250,28 @@
 
 	/**
 	 * A plain table content document (.wtc) of the SDK's element type: a cell (instance 1) an
-	 * element type, its texts as in {@link #textContent}.
+	 * element type, its texts as in {@link #textContent(String, String, Map)}.
 	 */
 	public DocVersionPair tableContent(String projectId, String name, Map<String, Map<String, String>> cells) throws Exception {
+		List<Cell> firstInstances = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> cell : cells.entrySet()) {
+			firstInstances.add(new Cell(cell.getKey(), 1, Texts.of(cell.getValue())));
+		}
+		return tableContent(projectId, name, firstInstances);
+	}
+
+	/**
+	 * A plain table content document (.wtc) of the SDK's element type with the cells, in their
+	 * order; an element type may have several, each another instance.
+	 */
+	public DocVersionPair tableContent(String projectId, String name, List<Cell> cells) throws Exception {
 		TableContent table = TableContent.create();
 		table.setDocName(name + ".wtc");
 		table.setElementType("NUTRITION_FACTS");
 		table.setType(ContentTextType.SIMPLE);
 		table.addPermission(editors());
-		for (Map.Entry<String, Map<String, String>> cell : cells.entrySet()) {
-			addTexts(table.createNewElement(cell.getKey(), 1), cell.getValue());
+		for (Cell cell : cells) {
+			addTexts(table.createNewElement(cell.elementType, cell.instance), cell.texts);
 		}
 		return upload(projectId, TEXT_CONTENT, name + ".wtc", new ContentWrapper(table).marshallContentObj().toByteArray());
 	}
@@ -190,20 +284,22 @@
 		return editors;
 	}
 
-	private static void addTexts(TextContent content, Map<String, String> texts) {
-		boolean master = true;
-		for (Map.Entry<String, String> text : texts.entrySet()) {
+	private static void addTexts(TextContent content, Texts texts) {
+		for (Map.Entry<String, String> text : texts.values.entrySet()) {
+			String language = text.getKey();
 			TextContentElement element = new TextContentElement(content);
-			element.setLanguage(text.getKey());
-			element.setMaster(master);
+			element.setLanguage(language);
+			element.setMaster(language.equals(texts.master));
 			element.setState(ContentState.DRAFT);
 			element.setCreated(new Date());
 			element.setUpdated(new Date());
 			TextData data = TextData.createEmptyPlainTextData();
 			data.setTextDataString(text.getValue());
 			element.setTextData(data);
+			if (texts.changes.containsKey(language)) {
+				texts.changes.get(language).accept(element);
+			}
 			content.addElement(element);
-			master = false;
 		}
 	}
 }
